When a write to the locally stored conversations has no effect, nothing in the log says so in terms of a conversation. A create that stores nothing, an update, unread reset or delete that matches no row, and an update made from another user's entity all pass silently unless the caller checks. That makes a missing conversation or a stuck unread badge hard to trace on a device. Each of these cases should leave a log line saying which operation it was and which conversation and user, or row id, it concerned, without message text. Return values and stored data must stay as they are.

The write methods here report their outcome only through the return value. createConv gives back the row id or -1, and updateConvByConvNo, clearReadCount, deleteConv and deleteById give back the number of rows touched. That is a sound contract, but it only helps when somebody reads the number. From what I know of the program, IMClient and IMDaoImpl both call updateConvByConvNo as a bare statement, and IMClient does the same with createConv, so at those calls the outcome is dropped.

The update is the most delicate one. It removes uid from the values and selects by the current client's uid together with the entity's convNo. If the client has changed since the entity was read, two things can happen: no row matches and the new state is lost, or the new client has a conversation with the same convNo and gets the other user's fields written over it. The first case returns 0, and the second returns 1, exactly like a healthy update. Even a caller that checks the count cannot tell the second case apart.

Take a current client of 7 and an entity with uid 9, convNo "c1", type "course" and targetId 12. If client 7 has no "c1", the present code returns 0 and writes nothing to the log. With the new lines it still returns 0, and a warning reads "updateConvByConvNo: no conversation of uid 7 to update with uid=9 convNo=c1 type=course targetId=12". If client 7 does have a "c1", the result is 1 in both versions, but now the warning says that the conversation of uid 7 was overwritten with that same description. The two uids side by side are what a reader needs to see.

I only log the overwrite; I do not refuse it. Rejecting a mismatched entity, or selecting by the entity's own uid, would change which rows callers end up writing, and that is a behaviour decision to be taken separately. An entity whose uid is 0 is not counted as a mismatch: createConv treats 0 as "not set", and an entity built by hand for an update may well leave it unset. Warning about those would bury the lines that matter.

For createConv the existing id > 0 check already separates success from failure, so the warning goes in its else branch. SQLiteDatabase.insert swallows the SQL error, returns -1 and logs under its own tag. That line holds the cause, but it does not turn up when filtering for this class. I considered insertOrThrow with a catch here, which would put the cause into our own line, but it means taking over error handling that the platform already does. Keeping insert leaves the outcome for callers untouched, and the two log lines land next to each other anyway.

I chose two levels. A create or update that stores nothing means conversation state has been lost, so those are warnings. Resetting the unread count or deleting when there is no matching conversation can be quite ordinary, for instance when a chat is opened before any message has been stored, so those go out at debug level. With client 7, clearReadCount("c1") on an empty table returns 0 silently today; afterwards it returns 0 and logs "clearReadCount: no conversation c1 for uid 7".

clearReadCount and deleteConv share the same selection and the same kind of miss, so one small helper writes the line for both. deleteById selects by row id alone and has no uid or convNo to report, so it logs its id directly instead of bending the helper to fit. Successful writes stay quiet: these methods probably run for every incoming message, and a line per success would drown the exceptions.

In each method that selects by uid, I read the uid once into a local and use it for both the selection and the log line. Calling uid() a second time while building the message could name a different client if a switch happens in between, and a diagnostic that names the wrong user is worse than none. The database still receives the same selection and arguments as before.

The description of an entity is limited to uid, convNo, type and targetId. These identify the conversation. The target name and the last message are chat content; they add nothing to finding the row and have no place in a log line. A null convNo or type simply prints as "null" through string concatenation, so the logging brings no new way to fail on such an entity.

A test should run against a real in-memory database with captured log output. It should pin that a duplicate create still returns -1 and leaves one warning from this class, that an update returns 0 or 1 as before with the matching warning for a miss and for a foreign uid, and that an update with uid 0 or the client's own uid logs nothing when a row matches. It should also check that the misses in the reset and both deletes log at debug level, and that a description never contains the last message.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.weldemex.kuozhi.imserver.IMClient;
 import com.weldemex.kuozhi.imserver.entity.ConvEntity;
@@ -16,6 +17,8 @@
  */
 public class IMConvManager {
 
+    private static final String TAG = "IMConvManager";
+
     /**
      * The fixed-name conversation of friend verifications; getFriendVerifiedEntity shows it, so
      * getOtherListInNew leaves it out although its type is "user".
@@ -45,6 +48,8 @@
         long id = mDbHelper.getWritableDatabase().insert(IMDbHelper.TABLE_CONV, null, toValues(convEntity));
         if (id > 0) {
             convEntity.setId((int) id);
+        } else {
+            Log.w(TAG, "createConv: conversation not stored, " + describe(convEntity));
         }
         return id;
     }
@@ -61,8 +66,15 @@
     public int updateConvByConvNo(ConvEntity convEntity) {
         ContentValues values = toValues(convEntity);
         values.remove("uid");
-        return mDbHelper.getWritableDatabase().update(IMDbHelper.TABLE_CONV, values, "uid = ? AND convNo = ?",
-                new String[]{uid(), String.valueOf(convEntity.getConvNo())});
+        String uid = uid();
+        int rows = mDbHelper.getWritableDatabase().update(IMDbHelper.TABLE_CONV, values, "uid = ? AND convNo = ?",
+                new String[]{uid, String.valueOf(convEntity.getConvNo())});
+        if (rows == 0) {
+            Log.w(TAG, "updateConvByConvNo: no conversation of uid " + uid + " to update with " + describe(convEntity));
+        } else if (convEntity.getUid() != 0 && !uid.equals(String.valueOf(convEntity.getUid()))) {
+            Log.w(TAG, "updateConvByConvNo: conversation of uid " + uid + " overwritten with " + describe(convEntity));
+        }
+        return rows;
     }
 
     /**
@@ -71,17 +83,28 @@
     public int clearReadCount(String convNo) {
         ContentValues values = new ContentValues();
         values.put("unRead", 0);
-        return mDbHelper.getWritableDatabase().update(IMDbHelper.TABLE_CONV, values, "uid = ? AND convNo = ?",
-                new String[]{uid(), String.valueOf(convNo)});
+        String uid = uid();
+        int rows = mDbHelper.getWritableDatabase().update(IMDbHelper.TABLE_CONV, values, "uid = ? AND convNo = ?",
+                new String[]{uid, String.valueOf(convNo)});
+        logIfMissed("clearReadCount", rows, uid, convNo);
+        return rows;
     }
 
     public int deleteConv(String convNo) {
-        return mDbHelper.getWritableDatabase().delete(IMDbHelper.TABLE_CONV, "uid = ? AND convNo = ?",
-                new String[]{uid(), String.valueOf(convNo)});
+        String uid = uid();
+        int rows = mDbHelper.getWritableDatabase().delete(IMDbHelper.TABLE_CONV, "uid = ? AND convNo = ?",
+                new String[]{uid, String.valueOf(convNo)});
+        logIfMissed("deleteConv", rows, uid, convNo);
+        return rows;
     }
 
     public int deleteById(int id) {
-        return mDbHelper.getWritableDatabase().delete(IMDbHelper.TABLE_CONV, "id = ?", new String[]{String.valueOf(id)});
+        int rows = mDbHelper.getWritableDatabase().delete(IMDbHelper.TABLE_CONV, "id = ?",
+                new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            Log.d(TAG, "deleteById: no conversation with id " + id);
+        }
+        return rows;
     }
 
     /**
@@ -150,6 +173,23 @@
         entity.setType(convNos[0]);
         entity.setConvNo(convNos[0]);
         return entity;
+    }
+
+    /**
+     * Logs a call that matched no conversation; this can be ordinary, so only at debug level.
+     */
+    private void logIfMissed(String call, int rows, String uid, String convNo) {
+        if (rows == 0) {
+            Log.d(TAG, call + ": no conversation " + convNo + " for uid " + uid);
+        }
+    }
+
+    /**
+     * Identifies the conversation in a log line; leaves out its name and last message.
+     */
+    private String describe(ConvEntity conv) {
+        return "uid=" + conv.getUid() + " convNo=" + conv.getConvNo() + " type=" + conv.getType()
+                + " targetId=" + conv.getTargetId();
     }
 
     private String placeholders(String[] values, List<String> args) {
